In `EquInfo.ObjBean`, the numeric values `azrq` and `scrq` read as 0 when the server never supplied them, so a missing value looks exactly like a genuine zero. A screen that formats such a value would present made-up data as fact. Code holding an `ObjBean` should be able to find out, for each of the two separately, whether a value was assigned, with an explicit zero counting as assigned. Existing reads must keep returning the same numbers, including 0 for a missing value, and existing calls to the setters must still compile and work.

Both `azrq` and `scrq` are declared as primitive `long`, and their getters return the field directly. A primitive field has no state for "nothing here": Java initialises it to 0, and that is what the getter hands back if nothing ever writes to it. The comment on `azrq` already concedes that an unset value cannot be told apart from an explicit zero. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

Take a response object that carries no `azrq` at all. Today `getAzrq()` returns 0. Now take one where `azrq` is explicitly 0: `getAzrq()` returns 0 again. With nullable storage the first case leaves the field null, so `hasAzrq()` gives false while `getAzrq()` still gives 0; the second gives true and 0. For an ordinary value such as 1500000000000, the getter returns that number before and after, and the new check gives true. `scrq` behaves identically through `hasScrq()`.

The tempting smaller step is to treat 0 as "missing" wherever the value is consumed. That only moves the ambiguity into callers and makes a real zero impossible to represent. A sentinel such as -1 is no better: it would change what existing reads return for a missing value, and it would collide with a legitimate negative number, since nothing here validates the range.

Another option is to keep the primitives and add a boolean beside each, set in the setter. I don't trust that here. `EquInfo` is the result type of a network query, so the object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A flag maintained in the setter would then stay false for values that did arrive. Making the field a `Long` ties the assigned state to the value, so it is right whichever way the value gets in. Which mapper is in use still has to be checked, but this design depends on it much less.

The public getters keep their `long` return type and the setters keep their `long` parameter. Returning `Long` from the getter would look more honest, but any caller that assigns the result to a `long` would then hit a null pointer exception on a missing value, which is a worse failure than a silent zero. So the getter maps null to 0L and otherwise unboxes. The null test comes first in the conditional, so the unboxing only happens on a value that exists.

Because the setters accept only a primitive, passing 0 through one of them counts as an assignment, which is the behaviour I want. It also means there is no way to return a value to unset once it has been set; nothing here calls for that, so I leave it out. One limit remains: if the mapper does go through setters and turns an explicit JSON null into 0 before calling them, that null will read as an assigned zero. An absent key would not trigger the setter and stays unset.

A side effect to keep in mind is writing the object back out. A field-based serialiser may omit an unset `Long` or write null, where a primitive would have been written as 0. As this is a response type it is probably never sent anywhere, but that is worth confirming. The shower screen reads the address through `getObj().getAddr()`, and that path has no connection to these two values. The class header and the `azrq` comment both describe the old behaviour, so they need to be brought into line.

Tests should pin down a fresh `ObjBean`: both checks false and both getters 0. After `setAzrq(0)`, `hasAzrq()` should be true, `getAzrq()` still 0, and `hasScrq()` still false, which proves the two are tracked independently. The mirror case for `scrq` and one large value complete the set. Parsing a small JSON body with one key absent, using the app's real converter, would settle the mapper question.

@@ -1,7 +1,8 @@
 /*
  * Data holder extending BaseResponse whose obj property is a single ObjBean with ten String fields
- * and two long fields. Every member is a getter and setter pair that stores or returns the value
- * unchanged, with no validation.
+ * and two optional long values. Every member has a getter and setter pair that stores or returns the
+ * value unchanged, with no validation. The two long values read 0 while unset and each has a check
+ * that tells whether it was assigned.
  */
 package com.galdarix.haiqu.ui.home.bean;
 
@@ -29,10 +30,10 @@
         private String gys;
         private String addr;
         /**
-         * Like scrq, a primitive long that reads 0 when never assigned, so an unset value cannot
-         * be told apart from an explicit zero.
+         * Like scrq, null until assigned, so that an unset value can be told apart from an explicit
+         * zero.
          */
-        private long azrq;
+        private Long azrq;
         private String sbxh;
         private String lcId;
         private String sbzt;
@@ -42,7 +43,10 @@
          */
         private String mac;
         private String ssId;
-        private long scrq;
+        /**
+         * Null until assigned, see azrq.
+         */
+        private Long scrq;
         private String fjhId;
 
         public String getSbmc() {
@@ -103,8 +107,18 @@
         }
 
 
+        /**
+         * False while azrq was never assigned, true for any assigned value including zero.
+         */
+        public boolean hasAzrq() {
+            return azrq != null;
+        }
+
+        /**
+         * Returns 0 while azrq is unset; hasAzrq() tells that case from an explicit zero.
+         */
         public long getAzrq() {
-            return azrq;
+            return azrq == null ? 0L : azrq;
         }
 
         public void setAzrq(long azrq) {
@@ -127,8 +141,18 @@
             this.ssId = ssId;
         }
 
+        /**
+         * False while scrq was never assigned, true for any assigned value including zero.
+         */
+        public boolean hasScrq() {
+            return scrq != null;
+        }
+
+        /**
+         * Returns 0 while scrq is unset; hasScrq() tells that case from an explicit zero.
+         */
         public long getScrq() {
-            return scrq;
+            return scrq == null ? 0L : scrq;
         }
 
         public void setScrq(long scrq) {
